Whenever the record list screen comes back into view, for example after adding a record or changing settings, the item filter jumps back to "all items". A user who was looking at one item has to pick it again every time. The screen should keep the chosen item on return as long as the same car is still selected and that item still exists. Otherwise it should fall back to "all items" as it does now.

Today `onResume` reloads the car list, takes the car from `getSelectedCar()`, rebuilds `itemList` through `addAllItemEntry()` and then sets `selectedItem` to `itemList.getFirst()`. That first entry is always the synthetic "all items" row. The comment above those lines says outright that the item selection goes back to "all items". `resetDateRange()` then follows, so the date range and summary are rebuilt for every item of the car. The Add button in the header opens `EditActivity` with a plain `startActivity`, and `EditActivity` sets `shouldRefresh = true`. So returning from an edit always goes through this reset and throws away the user's item filter.

I want to remember the previous selection before the reload and look it up again afterwards. I can't keep the old `selectedItem` map reference, because `itemList` is rebuilt from the repository. `HashMap` equality compares contents, so `indexOf` (as `onClickColumn` uses) would break as soon as any field of the item changed, such as a renamed item. Matching on `ColumnName.primaryKey` through `AppUtils.getString` is the stable choice. `refreshSummary` already uses that value to build the `itemNo` filter. The lookup belongs in a small private helper next to `addAllItemEntry()`, since that is where `itemList` gets its shape. It needs the previous car key as well. If `getSelectedCar()` now returns a different car, perhaps because the car was switched on another screen, an item key from the old car means nothing and the helper returns the "all items" head.

Edge cases come next. On the first `onResume` both `selectedCar` and `selectedItem` are still null, so I read their keys only when they are non-null. A null or blank key falls straight back to `itemList.getFirst()`. The same happens when the previous choice was "all items" itself, which has no primaryKey. If the item was deleted on the settings screen, the loop finds nothing and we also fall back to the head. The car picker path in `onItemSelected` stays as it is: choosing a car still resets to "all items". `resetDateRange()` uses `selectedItem`, so the full span is computed for the kept item, and the comment in `onResume` has to say that now.

Example: car primaryKey "3" with item primaryKey "12" selected, and the user adds a record and comes back. Now `selectedItem` becomes the "all items" row, the column button shows the all-items label, and the range covers every record of car 3. With the change, `previousCarKey` is "3", `previousItemKey` is "12", the reloaded car still has key "3", and the entry with key "12" is found. The button keeps the item name, and the range, the record count and the price total cover item 12 only. If item 12 was deleted meanwhile, the loop finds nothing and the result matches today's behaviour.

A test should pin down three things. The item survives a pause and resume with the same car. A changed car or a missing item yields the head of `itemList`. The very first resume, with null selections, still selects "all items".

@@ -211,6 +211,23 @@
 				getString(jp.co.galrotra.DriveMateFuelLite.R.string.all_items));
 		itemList = carItemRepository.loadCarItems(selectedCar);
 		itemList.addFirst(all);
+	}
+
+	/**
+	 * Returns the entry of itemList whose primaryKey equals itemKey, provided the selected car
+	 * still has carKey. Otherwise returns the "all items" entry at the head of itemList.
+	 */
+	private HashMap<Key, Object> findItem(String carKey, String itemKey) {
+		if (AppUtils.isBlank(carKey) || AppUtils.isBlank(itemKey)
+				|| !carKey.equals(AppUtils.getString(selectedCar, ColumnName.primaryKey))) {
+			return itemList.getFirst();
+		}
+		for (HashMap<Key, Object> item : itemList) {
+			if (itemKey.equals(AppUtils.getString(item, ColumnName.primaryKey))) {
+				return item;
+			}
+		}
+		return itemList.getFirst();
 	}
 
 	/**
@@ -714,11 +731,16 @@
 		super.onResume();
 
 		// Cars and items are reloaded on every resume, so edits made on other screens show up. The
-		// item selection goes back to "all items" and the date range to the full span.
+		// item selection is kept while the same car is selected and the item still exists;
+		// otherwise it goes back to "all items". The date range goes back to the full span.
+		String previousCarKey = selectedCar == null ? null
+				: AppUtils.getString(selectedCar, ColumnName.primaryKey);
+		String previousItemKey = selectedItem == null ? null
+				: AppUtils.getString(selectedItem, ColumnName.primaryKey);
 		carList = carItemRepository.loadCars();
 		selectedCar = getSelectedCar();
 		addAllItemEntry();
-		selectedItem = itemList.getFirst();
+		selectedItem = findItem(previousCarKey, previousItemKey);
 
 		listView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
